The field-classification helpers for the code generator repeat themselves. The search-field and list-field checks each carry an identical block that rejects hidden, upload, editor and unset widgets. The string form of the auto-increment check copies the loop of the boolean check. The widget chooser re-reads the field tag in a dozen separate comparisons, and the two tree-parent tags and the two user tags each get their own branch. A fix to one copy can easily miss its twin. Collapse the duplication without changing any result for existing callers.

Several places in this utility class repeat the same logic. `isSearchField` and `isColumnField` differ in which tags they exclude, but both end with the same `switch (model.xType)`. That switch returns false for HIDDEN, UPLOAD, EDITOR and NOT_SET, and otherwise true. The rule is the same one, "not a visible web form widget", written twice. If someone later decides that, say, TEXTAREA should also be kept out of both search and list, they have to find and change both copies.

`primaryKeyAutoInc` is a second copy of `isPrimaryKeyAutoInc`. It performs the same null check and the same loop looking for `IdType.AUTO`, and differs only in returning the text "true" or "false". The Java template replacement uses both of them, so they must never disagree. Keeping one implementation and deriving the string from it guarantees that. `String.valueOf` of a boolean gives exactly "true" or "false", and a null list still yields "false" because the boolean method returns false for it.

In `getFieldXType`, the top section calls `model.getFieldTag()` once per comparison, about a dozen times. It also handles PID and PARENT_ID in two identical blocks that both assign SINGLETREE. CUID and MUID have two identical blocks that both set the USERID default value. I read the tag once into a local variable and merge each pair into a single condition. I keep every step as a separate `if` and do not turn them into one `switch`. The existing comment says steps run in order with later assignments overriding earlier ones, and I keep that structure. The reason is that `getFieldTag` in this class can in principle yield null (it even guards `tag != null`). A switch on a null enum would throw, while the `==` chain simply falls through to INPUT. Changing that behaviour is not part of a refactor.

The order of the checks is preserved. The tree-parent check comes first. The NOT_SET group follows, then PK to HIDDEN, and then MID, which sets MENUID and HIDDEN. After that come the default-value assignments for CUID/MUID, OID and DID. A field has exactly one tag, so merging PID with PARENT_ID and CUID with MUID cannot change which branch fires. Everything after the tag checks stays untouched: the type switch, the dictionary-key rules and the textarea/upload/date rules.

For the widget exclusion I add a small private static method that takes the `XTypeEnum` and returns whether it is a shown form widget. Both field checks return its result after their own tag exclusions. The primary-key exclusion at the top of each stays in place. The tag lists differ between the two, so that part is not shared. `isFormField` has different semantics: it only looks at NOT_SET, and tags can force fields in. Folding it into the same helper would change results, so I leave it alone. The helper returns a primitive boolean. The public methods keep their `Boolean` return type through autoboxing, so `getFieldModels` and any other callers compile and behave as before. A null `xType` would throw in the helper's switch just as it throws today in the inline switch.

Take two examples. A Long column named `create_by` tagged CUID with no dictionary key currently gets NOT_SET from the NOT_SET group and the USERID default from its own branch. Under the new lines the same group assigns NOT_SET and the merged CUID/MUID branch sets USERID. `isSearchField` then returns false at the tag switch in both versions. Now take a plain String column `name` with xType INPUT and tag NOT_SET. Today `isColumnField` falls through the inline switch and returns true. With the helper, INPUT matches none of the four cases and the result is again true. For a list containing one AUTO key, `primaryKeyAutoInc` returns "true" before and after.

No other code needs adjusting. Method names and signatures visible to `LocalBuildCode`, `ReplaceJavaUtils` and the rules test stay the same. No new imports are needed, since `FieldTag` and `XTypeEnum` are already imported.

A test should pin down that `isSearchField` and `isColumnField` still return false for each of HIDDEN, UPLOAD, EDITOR and NOT_SET, and true for INPUT on an untagged non-key field. It should check that both a PID and a PARENT_ID field get SINGLETREE. It should check that CUID and MUID fields both get the USERID default and NOT_SET. It should also check that `primaryKeyAutoInc` returns "false" for null, "false" for an INPUT-keyed list and "true" for an AUTO-keyed one.

@@ -139,51 +139,44 @@
         // Steps run in order and a later assignment overrides an earlier one; only a value still
         // at INPUT after the tag checks goes on to the type, dictionary and text rules.
         XTypeEnum xType = XTypeEnum.INPUT;
+        FieldTag tag = model.getFieldTag();
         // 是否是树父ID
-        if (model.getFieldTag() == FieldTag.PID) {
+        if (tag == FieldTag.PID || tag == FieldTag.PARENT_ID) {
             // 一般映射下拉树形组件
             xType = XTypeEnum.SINGLETREE;
         }
-        if (model.getFieldTag() == FieldTag.PARENT_ID) {
-            // 一般映射下拉树形组件
-            xType = XTypeEnum.SINGLETREE;
-        }
         // 创建用户,更新时间，更新用户,所属组织，所属单位，是否删除不展示在表单
-        if (model.getFieldTag() == FieldTag.CUID
-            || model.getFieldTag() == FieldTag.MUID
-            || model.getFieldTag() == FieldTag.MTIME
-            || model.getFieldTag() == FieldTag.OID
-            || model.getFieldTag() == FieldTag.DID
-            || model.getFieldTag() == FieldTag.DEL) {
+        if (tag == FieldTag.CUID
+            || tag == FieldTag.MUID
+            || tag == FieldTag.MTIME
+            || tag == FieldTag.OID
+            || tag == FieldTag.DID
+            || tag == FieldTag.DEL) {
             // Fields with these tags get NOT_SET, which isFormField reads as not belonging in the
             // form.
             xType = XTypeEnum.NOT_SET;
         }
         // 主键
-        if (model.getFieldTag() == FieldTag.PK) {
+        if (tag == FieldTag.PK) {
             xType = XTypeEnum.HIDDEN;
         }
         // 当前菜单
-        if (model.getFieldTag() == FieldTag.MID) {
+        if (tag == FieldTag.MID) {
             // Besides choosing the widget, this check and the ones below write a special default
             // value into the model, so calling this method changes the field.
             model.setDefaultValue(SpecialVal.MENUID.getVal());
             xType = XTypeEnum.HIDDEN;
         }
-        // 创建用户
-        if (model.getFieldTag() == FieldTag.CUID) {
+        // 创建用户，更新用户
+        if (tag == FieldTag.CUID || tag == FieldTag.MUID) {
             model.setDefaultValue(SpecialVal.USERID.getVal());
         }
-        // 更新用户
-        if (model.getFieldTag() == FieldTag.MUID) {
-            model.setDefaultValue(SpecialVal.USERID.getVal());
-        }
         // 所属组织
-        if (model.getFieldTag() == FieldTag.OID) {
+        if (tag == FieldTag.OID) {
             model.setDefaultValue(SpecialVal.ORGID.getVal());
         }
         // 所属单位
-        if (model.getFieldTag() == FieldTag.DID) {
+        if (tag == FieldTag.DID) {
             model.setDefaultValue(SpecialVal.DEPTID.getVal());
         }
         if (xType == XTypeEnum.INPUT) {
@@ -350,14 +343,7 @@
                 return false;
         }
         // 不是WEB端表单组件排除为查询字段
-        switch (model.xType) {
-            case HIDDEN:
-            case UPLOAD:
-            case EDITOR:
-            case NOT_SET:
-                return false;
-        }
-        return true;
+        return isWebFormXType(model.xType);
     }
 
     /**
@@ -383,7 +369,15 @@
                 return false;
         }
         // 不是WEB端表单组件排除为列表字段
-        switch (model.xType) {
+        return isWebFormXType(model.xType);
+    }
+
+    /**
+     * 是否是WEB端可见的表单组件
+     */
+    private static boolean isWebFormXType(XTypeEnum xType) {
+        // Hidden, upload, editor and unset widgets are kept out of both search and list fields.
+        switch (xType) {
             case HIDDEN:
             case UPLOAD:
             case EDITOR:
@@ -559,16 +553,8 @@
      * 是否主键自增
      */
     public static String primaryKeyAutoInc(List<BuildField> models) {
-        // Applies the same test as isPrimaryKeyAutoInc but returns the text true or false.
-        if (models == null) {
-            return "false";
-        }
-        for (BuildField model : models) {
-            if (model.idGenType == IdType.AUTO) {
-                return "true";
-            }
-        }
-        return "false";
+        // Applies isPrimaryKeyAutoInc and returns its result as the text true or false.
+        return String.valueOf(isPrimaryKeyAutoInc(models));
     }
 
 }
